The display style can only be changed in one of two ways: by stepping through all 21 styles in a row, or by saving a raw font index. A user who only wants bigger text has to walk through other styles to get there. Picking a new style from the group demo photos forces a size choice as well. Users should be able to change the size while keeping the style, and change the style while keeping the size, with wrap-around at the ends. The size and the style group of any saved choice should also be readable without repeating `/ 3` and `% 3` arithmetic.

Today the saved choice is one name out of fontName, and everything else derives from its position. The code treats that position as two separate facts in many places but never names either one. Group-indexed getters such as getArrivalTimeColorBusStop, isImgLineVisible and getTrianglePointerType divide by 3. getSupportedRouteStyleIndex computes `notSupportedStyleIndex * 3 + fontIndex % 3`. getNType divides the table length by 3. The size-per-group count is a literal repeated everywhere, and no method turns a group and a size back into an index.

The two writers show the gap most clearly. setNextFont saves (fontIndex+1) % fontName.length, so from "large3" (index 8) the next call saves index 9, "small4". That changes both the size and the style in one step. setFontSize takes a raw index, so a screen that offers a style picker has to do the index arithmetic itself. getDemoPhoto2 already takes a group index 0..6, so a group-based picker is clearly intended. What is missing is a way to save "this group, same size as now" or "this size, same group as now".

I want the two parts to be addressable on their own. One constant holds the number of sizes per group. Two small accessors split a font index into its style group and its size level. One composer turns a group and a size back into an index. On top of these sit two "next" methods and two setters: one moves the size within the saved group, the other moves the group at the saved size. All four write through setFontSize, so the stored format stays exactly one name from fontName on one line. No saved file has to change, and getFontIndex reads the result as before.

The composer is the one piece that needs real checking. Computing group * 3 + size without validation would quietly accept group 0 with size 5 and land on index 5, which is "large2", a different group. It would also accept group 7 with size 0, index 21, which fails later on the table lookup with an unclear exception. So it throws IllegalArgumentException when the group is outside 0..getNType()-1 or the size is outside 0..2. The setters build the index before calling setFontSize, so a bad argument throws before anything is written. That matches the existing promise in setFontSize that an index outside 0..20 throws before the file is written.

Wrap-around follows the same rule setNextFont uses. The next size is (size + 1) % 3 within the saved group, so "large3" (8) gives 6, "small3". The next style is (group + 1) % 7 at the saved size, so "large3" (8) gives 11, "large4", and "medium8" (19) gives 1, "medium". Neither call can produce an index outside the table, because both parts stay in range by construction.

I am keeping setNextFont unchanged. It still cycles through all 21 names in table order, since an existing cycling button probably depends on that. The new methods sit beside it rather than replacing it.

I considered storing the group and the size as two lines in the settings file. I am rejecting that because the file format is shared with readRecentLanguage2 and writeRecentLanguage2. A name that stops matching fontName already falls back to index 0, so a second line would add a migration problem for no gain. The index already encodes both parts exactly.

Two existing spots take the new vocabulary, because they are really statements about groups. getSupportedRouteStyleIndex sends a rejected route to notSupportedStyleIndex at the same size. I express that through the composer with getSizeLevel(fontIndex), and it gives the same numbers. For fontIndex 20 and routeId "smr123", isSupportedRouteId sees group 6 and prefix "smr", finds "@smr" in "@smr@lot", and returns false. The old formula gives 4 * 3 + 20 % 3 = 14, and the composer gives toFontIndex(4, 2) = 14. The else branch can only be reached when notSupportedRoute for the group is non-null, which today means group 6, indexes 18..20. So the size level there is always 0..2, the composer's range check never fires, and the method still never throws. An out-of-range fontIndex makes isSupportedRouteId return true through its catch, so those inputs return fontIndex unchanged as before.

getHorizontalFlag today checks whether the saved name contains "8". That works only because of a naming accident noted in the fontName comment. I am replacing it with a comparison of the saved group against a named horizontalStyleGroup of 6. The result is identical for every name in the table. Only indexes 18..20 contain "8", and only they divide down to group 6. The fallback indexes 13 and 0 are in groups 4 and 0, so they stay false. The try/catch stays, so any exception while reading still gives false. I also add isHorizontalStyle(fontIndex), so a caller that has already remapped its index, for example after getSupportedRouteStyleIndex, can ask the same question about that index instead of rereading the file. The fontName comment that described the "8" dependency has to change, because that dependency no longer exists.

getNType now divides by the constant instead of the literal and still returns 7. I am not rewriting every `/ 3` in the group getters. Those are working lookups, and replacing them would touch code that this feature does not need. The header comment gets one sentence saying that size and style can be changed separately.

getStyleGroup and getSizeLevel are plain arithmetic and do no range checking. A negative index gives a negative size level under Java's remainder, so they document an expected range of 0..20, like the other getters that take an index. Apart from isHorizontalStyle and getSupportedRouteStyleIndex, which pass on their caller's index, their callers inside the class pass values from getFontIndex, which are always in range.

The reads in the new methods each call getFontIndex once, so the saved file is read once per call. Each setter then writes once through setFontSize.

A test should pin down several cases. toFontIndex(4, 2) must equal 14, and each of toFontIndex(7, 0), toFontIndex(0, 3) and toFontIndex(-1, 0) must throw. With "large3" saved, setNextSize must save "small3" and setNextStyle must save "large4". With "medium8" saved, setNextStyle must wrap to "medium". With nothing saved, setStyleGroup(2) must save "medium3", because the default index 13 has size level 1. getSupportedRouteStyleIndex(20, "smr123") must still be 14. getHorizontalFlag must be true only for the three "8" names.

Nothing a current caller does changes. getFontIndex(), isSupportedRouteId, isExtraStyle, isMiddleType and getFontSize keep their signatures and results. getHorizontalFlag and getSupportedRouteStyleIndex return the same values for every input. The only visible differences are the new public methods and constants.

@@ -4,8 +4,9 @@
  * (small, medium, large). Tables with 21 entries are read by font index, tables with 7 entries by
  * fontIndex / 3, and the background tables by group × 4 colour variants. getFontIndex calls
  * FileUtil.readLine on every call and feeds the getters that take no index; setNextFont and
- * setFontSize write a name back. Route checks can send a rejected route to the same size in group
- * 4.
+ * setFontSize write a name back. The size and the style group can also be changed one at a time,
+ * keeping the other part of the saved choice, through setNextSize, setNextStyle, setStyleGroup and
+ * setSizeLevel. Route checks can send a rejected route to the same size in group 4.
  */
 package com.calretro.busquerysystem.recentinfo;
 
@@ -28,14 +29,23 @@
      */
     public static int defaultIndex = 13;
     /**
+     * Number of sizes (small, medium, large) in each style group; fontIndex % sizesPerGroup is the
+     * size level and fontIndex / sizesPerGroup the style group.
+     */
+    public static final int sizesPerGroup = 3;
+    /**
+     * Style group that shows arrival times in a horizontal row: "small8", "medium8", "large8".
+     */
+    public static final int horizontalStyleGroup = 6;
+    /**
      * The first line of this file holds one entry of fontName, written by writeRecentLanguage2.
      */
     public static String recentLanguageFile = Config.rootPath + "/recentFontSize2.txt";
     /**
      * The order is small, medium, large in each group, so fontIndex % 3 is the size and fontIndex
      * / 3 the group (0..6). The file stores this name, not the index, so renaming an entry makes a
-     * saved choice fall back to index 0. getHorizontalFlag relies on "8" appearing only in the
-     * last group.
+     * saved choice fall back to index 0. The last group is horizontalStyleGroup, and only its
+     * names contain "8".
      */
     public static String fontName[] = {
             "small",
@@ -656,7 +666,31 @@
     /**
      * 21 names / 3 sizes = 7 style groups.
      */
-    public static int getNType() { return fontName.length / 3; }
+    public static int getNType() { return fontName.length / sizesPerGroup; }
+    /**
+     * 3 sizes per group: 0 small, 1 medium, 2 large.
+     */
+    public static int getNSize() { return sizesPerGroup; }
+    /**
+     * Expects a font index 0..20; for example 13 ("medium6") gives group 4.
+     */
+    public static int getStyleGroup(int fontIndex) { return fontIndex / sizesPerGroup; }
+    /**
+     * Expects a font index 0..20; for example 13 ("medium6") gives size level 1, medium.
+     */
+    public static int getSizeLevel(int fontIndex) { return fontIndex % sizesPerGroup; }
+    /**
+     * Inverse of getStyleGroup and getSizeLevel: group 4 with size 2 gives 14, "large6". A group
+     * outside 0..6 or a size outside 0..2 throws IllegalArgumentException, because the plain sum
+     * would otherwise land on a valid index of another group.
+     */
+    public static int toFontIndex(int groupIndex, int sizeLevel) {
+        if (groupIndex < 0 || groupIndex >= getNType())
+            throw new IllegalArgumentException("style group out of range: " + groupIndex);
+        if (sizeLevel < 0 || sizeLevel >= sizesPerGroup)
+            throw new IllegalArgumentException("size level out of range: " + sizeLevel);
+        return groupIndex * sizesPerGroup + sizeLevel;
+    }
     /**
      * For example, a file holding "large3" returns 8 from the loop, an unknown name gives 0, and a
      * missing or empty file gives defaultIndex, 13.
@@ -744,6 +778,52 @@
         writeRecentLanguage2(fontName);
         return fontName;
     }
+    /**
+     * Next size in the saved style group, wrapping from large back to small: "large3" (8) gives
+     * 6, "small3".
+     */
+    public static int getNextSizeIndex() {
+        int fontIndex = getFontIndex();
+        int sizeLevel = (getSizeLevel(fontIndex) + 1) % sizesPerGroup;
+        return toFontIndex(getStyleGroup(fontIndex), sizeLevel);
+    }
+    /**
+     * Same size in the next style group, wrapping from the last group back to group 0: "large3"
+     * (8) gives 11, "large4", and "medium8" (19) gives 1, "medium".
+     */
+    public static int getNextStyleIndex() {
+        int fontIndex = getFontIndex();
+        int groupIndex = (getStyleGroup(fontIndex) + 1) % getNType();
+        return toFontIndex(groupIndex, getSizeLevel(fontIndex));
+    }
+    /**
+     * Saves the next size and keeps the style group; returns the name that was written.
+     */
+    public static String setNextSize() {
+        return setFontSize(getNextSizeIndex());
+    }
+    /**
+     * Saves the next style group and keeps the size; returns the name that was written.
+     */
+    public static String setNextStyle() {
+        return setFontSize(getNextStyleIndex());
+    }
+    /**
+     * Saves the given style group with the size of the saved choice, so picking another style
+     * keeps the size. A group outside 0..6 throws before the file is written.
+     */
+    public static String setStyleGroup(int groupIndex) {
+        int fontIndex = getFontIndex();
+        return setFontSize(toFontIndex(groupIndex, getSizeLevel(fontIndex)));
+    }
+    /**
+     * Saves the given size level in the style group of the saved choice. A size outside 0..2
+     * throws before the file is written.
+     */
+    public static String setSizeLevel(int sizeLevel) {
+        int fontIndex = getFontIndex();
+        return setFontSize(toFontIndex(getStyleGroup(fontIndex), sizeLevel));
+    }
     public static String setFontSize(int fontIndex) {
         // An index outside 0..20 throws here, before the file is written.
         String font = fontName[fontIndex];
@@ -844,14 +924,20 @@
     }
     public static Integer getStopNameColor(int fontIndex) { return stopNameColor[fontIndex / 3]; }
     /**
-     * Reads the saved name; among the names, only "small8", "medium8" and "large8" contain "8".
-     * Any exception gives false.
+     * Reads the saved index; true only for horizontalStyleGroup, that is "small8", "medium8" and
+     * "large8". Any exception gives false.
      */
     public static boolean getHorizontalFlag() {
         try {
-            if (getFontName().contains("8")) return true;
-            else return false;
+            return isHorizontalStyle(getFontIndex());
         } catch (Exception e) { return false; }
+    }
+    /**
+     * Same test as getHorizontalFlag for a given font index, such as one already remapped by
+     * getSupportedRouteStyleIndex.
+     */
+    public static boolean isHorizontalStyle(int fontIndex) {
+        return getStyleGroup(fontIndex) == horizontalStyleGroup;
     }
     public static boolean isSupportedCity(String city, int fontIndex) {
         try {
@@ -883,15 +969,16 @@
         } catch (Exception e) { return true; }
     }
     /**
-     * For example fontIndex 20 with routeId "smr123" is rejected by group 6, so the result is 4 *
-     * 3 + 20 % 3 = 14, "large6", which keeps the large size. Accepted routes keep fontIndex
-     * unchanged.
+     * For example fontIndex 20 with routeId "smr123" is rejected by group 6, so the result is
+     * toFontIndex(4, 20 % 3) = 14, "large6", which keeps the large size. Accepted routes keep
+     * fontIndex unchanged.
      */
     public static int getSupportedRouteStyleIndex(int fontIndex, String routeId) {
         if (isSupportedRouteId(fontIndex, routeId)) {
             return fontIndex;
         } else {
-            return notSupportedStyleIndex * 3 + fontIndex % 3;
+            // Only groups with a notSupportedRoute list get here, so fontIndex is in range.
+            return toFontIndex(notSupportedStyleIndex, getSizeLevel(fontIndex));
         }
     }
 }
